The request-building and reply-parsing failure paths in the question report task each repeat the same steps: print the stack trace, then pass the exception to the listener if one is set. These copies can drift apart. Both paths should share one failure-reporting routine and behave exactly as they do today.

Two catch blocks handle failures the same way. One is in getParams, around the JSON building and DesCrypto.encrypt. The other is in onResponse, around parsing the server reply. Each calls e.printStackTrace(), checks listener for null and calls listener.onError(e). That is the same four lines twice. If the way failures are surfaced ever changes, both copies have to be found and kept in step. Moving them into one private method makes the shared behaviour explicit, and each catch shrinks to a single call.

The Volley onError override also forwards to the listener, so it looks like a third candidate. I leave it alone. It does not print a stack trace, and routing it through the helper would add output to every network error. It also takes a VolleyError. I would rather not depend on how the listener's onError overloads resolve for it. The else branch in onResponse is different too: it dismisses the dialog and shows a toast without telling the listener. It is not duplication and it stays as it is. The helper is private, so nothing outside the class can see it, and QuestionCompleteFragment's calls to the constructor and setters are unaffected.

Nothing observable should change. Take a getParams call where encryption throws. Today it prints the trace, calls listener.onError with that exception and returns the empty map. Afterwards reportFailure does the same printing and notifying, and the method still returns the map created before the try, so the comment about the empty map stays true. Take onResponse("not json"). The JSONObject constructor throws, and the listener receives that JSONException both before and after. A reply with code "1" still never reaches the catch, so the comment that only a malformed body reaches the listener's onError remains accurate.

A test should pin this down with a malformed response string and a recording listener. It checks that onError is called exactly once with the parse exception and that onSuccess is not called. A second case should check that a null listener does not throw on either path.

@@ -55,12 +55,20 @@
             jsonObject.put("reason", reason);
             map.put(ApiConstants.parameterKey, DesCrypto.encrypt(jsonObject.toString()));
         } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            reportFailure(e);
         }
         return map;
+    }
+
+    /**
+     * Prints the stack trace of a failure in building the request or parsing the reply and hands
+     * it to the listener, if one is set.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onError(e);
+        }
     }
 
     @Override
@@ -90,10 +98,7 @@
         } catch (Exception e) {
             // Only a malformed body reaches the listener's onError; a non-zero code never notifies
             // the listener.
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            reportFailure(e);
         }
     }
 
